The invoke method of this Function1 adapter holds two nearly identical copies of the same call, chosen by static counter arithmetic that can only ever pick the second. The copy that never runs even ends in a division by zero. Anyone changing the call must work out which copy is live. We want invoke to have a single, readable path, with callers getting the same result, the same arguments and the same cast failure as today.

The adapter's real job is small: pack the captured $m, the captured MutableState and the incoming string into an array, then hand it to onConsumedWindowInsetsChanged.IconCompatParcelizer with two constants and four integers from getTappableElement.getBottomannotations. In invoke that job is buried under arithmetic on sequenceNext and sequenceIndex, followed by a branch whose two sides make the same call. The header and an inline comment both have to explain that only the second side runs, which tells me the structure is the problem.

The branch cannot go the other way. sequenceNext is a private static that starts at 0 and is never assigned, so i2 is always 39 and i3 is always 1, and the test for i3 == 0 always fails. sequenceIndex only receives 39 and nothing uses it for a decision. The unreachable side would make the call and then compute 87 / 0, so it would throw an ArithmeticException instead of returning its result. It is no fallback worth keeping, and correcting its division would only leave two good copies where one is enough. Moving the shared call into a private helper would remove the repetition but keep a meaningless choice, so I prefer one path and no counters at all.

The part that needs care is the order of the integers. Today the array is built first, then first2, second2 and third2 are drawn, and a fourth draw happens inline in the argument list, where it fills the third slot ahead of second, first and third. I do not know from this code whether getBottomannotations returns a different value each time; it probably can, so I treat the order as significant. I will give the fourth draw its own local, taken after the third and immediately before the call. That gives the same sequence and makes the unusual slot order visible in the names, with a short comment to stop someone from tidying it into numerical order.

Take invoke("abc") and suppose the four draws yield 10, 20, 30 and 40. Under the present lines i3 is 1, the second side runs, and the call receives 2097882927, the array ending in "abc", then 40, 20, 10, 30 and -2097882927. Under the new lines there is no counter to compute, and the call receives exactly those values in those positions. Its result is still cast to Unit and returned.

Now take invoke(5), with a boxed Integer. The String cast fails while the array is being built, so a ClassCastException comes out before any integer is drawn. Keeping the array construction ahead of the draws preserves that. A null argument passes the cast in both forms and travels on as the third array element. I add no check for it, since what the callee does with null is its own business.

The constructor and the two captured fields keep their shape, so construction is unaffected. The header has to stop talking about two paths, because that statement becomes false. A test should pin down the contents and order of the argument array, the slot each of the four draws lands in, and the ClassCastException for a non-String argument occurring before the first draw. Because the collaborators are static calls, such a test probably needs static mocking or a stand-in on the class path.

@@ -1,8 +1,7 @@
 /*
  * Adapts onConsumedWindowInsetsChanged.IconCompatParcelizer to a Kotlin Function1 over a String.
  * It passes a captured r8lambdanhG70iiFW3HsB11rmabvf43pe1c, a Compose MutableState and the string
- * as an argument array. Both paths build the same array and constants, and only the second one
- * runs.
+ * as an argument array.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -13,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowInsetsPaddingKtonConsumedWindowInsetsChanged2 implements Function1 {
-    private static int sequenceIndex = 1;
-    private static int sequenceNext;
     private MutableState $state$delegate;
     private r8lambdanhG70iiFW3HsB11rmabvf43pe1c $m;
 
@@ -25,29 +22,14 @@
 
     @Override
     public final Object invoke(Object text) {
-        int i = 2 % 2;
-        int i2 = sequenceNext + 39;
-        sequenceIndex = i2 % 128;
-        int i3 = i2 % 2;
-        r8lambdanhG70iiFW3HsB11rmabvf43pe1c r8lambdanhg70iiFW3HsB11rmabvf43pe1c = this.$m;
-        // sequenceNext is never assigned and stays 0, so i2 is always 39 and i3 is 1. This branch
-        // is skipped and the call below does the work.
-        if (i3 == 0) {
-            Object[] args = {r8lambdanhg70iiFW3HsB11rmabvf43pe1c, this.$state$delegate, (String) text};
-            int first = getTappableElement.getBottomannotations();
-            int second = getTappableElement.getBottomannotations();
-            int third = getTappableElement.getBottomannotations();
-            Unit result = (Unit) onConsumedWindowInsetsChanged.IconCompatParcelizer(2097882927, args, getTappableElement.getBottomannotations(), second, first, third, -2097882927);
-            int i4 = 87 / 0;
-            return result;
-        }
-        // A non-String argument fails the cast, while null passes. The inline getBottomannotations
-        // call is the fourth one evaluated and fills the third slot, ahead of second, first and
-        // third.
-        Object[] args2 = {r8lambdanhg70iiFW3HsB11rmabvf43pe1c, this.$state$delegate, (String) text};
-        int first2 = getTappableElement.getBottomannotations();
-        int second2 = getTappableElement.getBottomannotations();
-        int third2 = getTappableElement.getBottomannotations();
-        return (Unit) onConsumedWindowInsetsChanged.IconCompatParcelizer(2097882927, args2, getTappableElement.getBottomannotations(), second2, first2, third2, -2097882927);
+        // A non-String argument fails the cast, while null passes.
+        Object[] args = {this.$m, this.$state$delegate, (String) text};
+        // The names give the order of evaluation. The call takes the values in a different order,
+        // with the fourth one in the third slot.
+        int first = getTappableElement.getBottomannotations();
+        int second = getTappableElement.getBottomannotations();
+        int third = getTappableElement.getBottomannotations();
+        int fourth = getTappableElement.getBottomannotations();
+        return (Unit) onConsumedWindowInsetsChanged.IconCompatParcelizer(2097882927, args, fourth, second, first, third, -2097882927);
     }
 }
